Tapping the main button in the uninstall list sends the system a delete request for the row's package and assumes something will answer it. On a device or profile where nothing handles that request, the tap throws out of the click handler and takes the list screen down with it. The user should still be able to uninstall the app in that case, from its app details screen in system settings. If even that screen cannot be opened, the app should stay up and say briefly that no uninstall screen is available.

For action 0, the listener first shows an interstitial when the selected list is one of the two update lists. It then reads the selection again from `ApplicationClass.getInstance()`. When that selection equals `AppListType.UnInstallApp.getValue()`, it builds an `Intent.ACTION_DELETE` with the data `package:` plus the row's `packageName`, and hands it straight to `activityListener.startActivity(intent)`. Nothing wraps that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception escapes `onClick` uncaught. That is the gap. The uninstall list exists so that button can remove an app, yet on a device without a handler the button crashes instead.

Take a row whose `packageName` is "com.example.app" on a device with no handler for `ACTION_DELETE`. Today the intent carries the data `package:com.example.app`, `startActivity` throws, and the activity dies. With the new code the same tap catches that exception. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:com.example.app` URI. That screen is where the system offers its own uninstall button, so the user still reaches the goal, just one tap further. On an ordinary device where the uninstaller resolves, nothing changes: the first `startActivity` succeeds and the helper returns at once.

I move the launching into a private static helper that takes the activity and the package name and returns a boolean. The intent data and the fallback both use one `Uri` built once, so the two screens cannot disagree about which package they target. The helper returns true as soon as either screen starts and false only when both throw. The existing comment about the `package:` URI moves with the code into the helper so it stays next to the line it explains.

When both launches fail, the click site shows a short `Toast` naming the package: "Cannot open an uninstall screen for com.example.app" in the example. Failing silently would leave the user tapping a dead button with no idea why. The message is a literal in the same plain style as the rest of this class, which holds no string resources.

I considered other ways to handle this. One is to resolve the intent against the package manager before starting it. That asks a question the `startActivity` call answers anyway, and on newer platform versions package-visibility rules can make a resolve query report nothing even though the launch would work. Catching the exception from the real launch is the more honest test. Another is to switch to `ACTION_UNINSTALL_PACKAGE` with a result callback. That would need result handling in the activity, which this listener does not own, and it would not remove the need for a fallback when that action is missing too.

The helper takes an `AppsListActivity` rather than a plain `Activity`, because `activityListener` already has that type and already has `startActivity` called on it. Passing it to `Toast.makeText` relies on it being a `Context`. Since it is started from and treated as an activity in this code, that is almost certainly so, but it is worth confirming when compiling.

Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else from the launch still propagates as before, because swallowing unrelated failures here would hide real bugs. The update-list interstitial path is untouched, and so is action 1. The adapter creates the listeners with `new ActionClickListener(this,position,0)` and `new ActionClickListener(this,position,1)`, and both constructions keep their meaning. The public fields and constructor do not change. The new imports are `ActivityNotFoundException`, `Settings` and `Toast`, all from the platform. The header comment describes the click as starting a package uninstall and the class Javadoc only names the two buttons, so both need a sentence about the fallback, or they would understate what the button does.

A null `packageName` would give the URI `package:null` both before and after this change. That behaviour is not something this work sets out to alter, so it stays as it is.

Tests should pin three outcomes by stubbing the activity's `startActivity`. When the first call succeeds, exactly one intent is started, with action `ACTION_DELETE` and data `package:com.example.app`, and no toast appears. When the first call throws `ActivityNotFoundException`, a second intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the same data is started. When both throw, `onClick` returns normally and a toast containing the package name is shown. A fourth check should confirm that in the update lists the interstitial call still happens and no uninstall intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two buttons of an app-list row. It keeps the adapter, the row position and
  * an action code, and on click branches on the code. The branch either asks AdManager for an
- * interstitial or starts a package uninstall.
+ * interstitial or starts a package uninstall, opening the app details screen instead when the
+ * device has no uninstaller for the request.
  */
 package app.ui;
 
@@ -16,12 +17,17 @@
 import com.dalronix.updateplayservices.views.appsupdate.AppsListActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
  /**
   * action selects the behaviour: 0 is the row's main button, 1 is its secondary button.
+  * In the uninstall list the main button opens the system uninstaller, or the app details
+  * screen when no uninstaller is available, and shows a short message if neither opens.
   */
  public final class ActionClickListener implements View.OnClickListener {
 	public final RowAdapter host;
@@ -57,11 +63,11 @@
 						app= ApplicationClass.getInstance();
 						if (app.getSelectedActivity() == AppListType.UnInstallApp.getValue()) {
 							String packageName=appInfo.packageName;
-								Intent intent = new Intent(Intent.ACTION_DELETE);
-								// The package: URI names the app, for example
-								// package:com.example.app, so ACTION_DELETE targets that package.
-								intent.setData(Uri.parse("package:" + packageName));
-								activityListener.startActivity(intent);
+							// Falls back to the app details screen when no uninstaller answers
+							// ACTION_DELETE, and tells the user when neither screen opens.
+							if (!requestUninstall(activityListener, packageName)) {
+								Toast.makeText(activityListener, "Cannot open an uninstall screen for " + packageName, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -86,4 +92,31 @@
 
 
 	}
+
+	/**
+	 * Starts the system uninstaller for packageName. When no activity handles ACTION_DELETE, the
+	 * app details screen for the same package opens instead, where the user can still uninstall.
+	 * Returns false only when neither screen can be opened.
+	 */
+	private static boolean requestUninstall(AppsListActivity activity, String packageName) {
+		Uri packageUri = Uri.parse("package:" + packageName);
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		// The package: URI names the app, for example
+		// package:com.example.app, so ACTION_DELETE targets that package.
+		intent.setData(packageUri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException deleteMissing) {
+			// Some devices have no handler for ACTION_DELETE; the details screen
+			// offers its own uninstall button for the same package.
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+			try {
+				activity.startActivity(details);
+				return true;
+			} catch (ActivityNotFoundException detailsMissing) {
+				return false;
+			}
+		}
+	}
 }
